A unit row shows its pay begin and end dates but gives no way to tell whether the membership has already lapsed. The layout should be able to mark rows whose pay period ended before today, without parsing the date text itself.

The constructor already reads `getPayEndDate()` and formats it with `dateFormat` into `endDate`, which it then publishes through `payEndDateData`. If the date is missing or cannot be formatted, the exception is swallowed and the text stays null. Nothing derived from that date is exposed, so a row cannot show a lapsed membership differently from an active one. That is the gap: the item knows the end date but only as display text.

I want a separate `MutableLiveData<Boolean>` next to the pay date fields that the binding can read. The end date's type is not pinned down here. It only passes through `SimpleDateFormat.format(Object)`. So instead of calling date methods on it, I compare the already formatted `endDate` with today formatted through the same `dateFormat`. The pattern is "yyyy-MM-dd", with a four-digit year and zero-padded month and day, so comparing the two strings orders them by calendar day. This reuses the one formatting path the constructor already trusts. It also avoids guessing at the getter's return type, and both sides use the same default time zone.

Edge cases matter here. A membership ending today is not expired, because equal strings compare to 0 and the test is strictly `< 0`. When `endDate` is null, the flag stays false. This matches how `isBlank` falls back to false when its read fails, so a row with no known end date is never shown as lapsed. The flag is computed once in the constructor like every other field, so it is a snapshot and does not flip at midnight for a row that is already bound. `new Date()` needs an import of `java.util.Date`. No existing field or caller changes. A test should pin down a past date, today's date and a missing date.

Examples: with an end date of 2023-05-31 and today 2024-01-10, `payEndDateData` holds "2023-05-31" both before and after this change, and the new flag becomes true. With an end date equal to today, or one whose formatting throws, the flag is false.

@@ -13,6 +13,7 @@
 import com.calvera.membership.data.model.entity.UnitMember;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 会员单位项 VM
@@ -33,6 +34,11 @@
     public MutableLiveData<Boolean> blankData = new MutableLiveData<>();
     public MutableLiveData<String> payBeginDateData = new MutableLiveData<>();
     public MutableLiveData<String> payEndDateData = new MutableLiveData<>();
+    /**
+     * True when the pay end date lies before today; false when it is today or later, or when the
+     * end date is missing or cannot be formatted.
+     */
+    public MutableLiveData<Boolean> expiredData = new MutableLiveData<>();
 
     public MemberUnitItemVM(UnitMember unitMember) {
         this.unitMember = unitMember;
@@ -87,6 +93,13 @@
         } catch (Exception e) {
         }
         payEndDateData.setValue(endDate);
+
+        // Both sides use the same yyyy-MM-dd pattern, so comparing the texts compares the days.
+        boolean expired = false;
+        if (endDate != null) {
+            expired = endDate.compareTo(dateFormat.format(new Date())) < 0;
+        }
+        expiredData.setValue(expired);
     }
 
     /**
